Deeplinks whose query values contain a percent-encoded slash or question mark are not split properly at start-up. An ordinary link such as /1234/watch?next=%2Fhome is not recognised as having separate path segments, and a migration link can keep part of its query. Characters inside the query should not affect how the path is read, for plain and encoded links alike, so that partner launches keep pointing at the right content.

`pages()` chooses both separators by looking at the whole session deeplink. If `%2F` occurs anywhere, it splits on `%2F`, and if `%3F` occurs anywhere, it cuts at `%3F`. That works when the link is either fully plain or fully encoded. A plain link can still carry an encoded value in its query, though, and then the query decides how the path is treated. The migration branch that shortens `finalDeepLink` makes the same choice between `%3F` and `?`, so it shares half of the problem.

Two inputs show the effect in `pages()`. For `/1234/watch?next=%2Fhome` the present code cuts at `?`, which leaves `/1234/watch`, but then splits on `%2F` and returns that text as a single segment. For `/1234/watch?title=who%3F` it cuts at `%3F`, so the last segment becomes `watch?title=who`. Under the new lines both give an empty first segment, then `1234`, then `watch`. In the migration branch, `watch?x-hs-migration-data=a%3Fb` currently becomes `watch?x-hs-migration-data=a`, although the comment above it promises only the path; it will become `watch`. `buildPartnerData` probably relies on these segments to find the content id, so a misread path most likely means partner data without one.

The query has to end the path at whichever separator comes first. Cutting at `?` and then cutting the remainder at `%3F` gives exactly that, and `substringBefore` returns the whole string when the delimiter is absent, so links without a query need no special case. I put this in one small private helper, `deeplinkPath`, because both places need the same rule and had each written their own version of it. `pages()` then picks its slash separator from the path alone. I considered decoding the link first and splitting it afterwards, but that would turn encoded characters within a path into real separators and change results that are correct today.

Fully encoded links keep their results: `%2F1234%2Fwatch%3Fx=1` still yields an empty segment, `1234` and `watch`. An encoded path followed by a plain `?` also behaves as before. A path that contains `%3F` before any `?` is still cut at the `%3F`, as it is now. When a path mixes both kinds of slash, `%2F` still wins. Lowercase escapes such as `%2f` are not recognised today, and I leave that alone because it is a separate question.

`pages()` keeps its signature, so its callers are unaffected. Tests should pin both plain links above and the fully encoded one, ideally through `buildPartnerData`, which the view model's tests already call with a token and a DSN. A further case should send a migration deeplink with `%3F` inside its query through the Jio token path and check that the resulting deeplink keeps nothing of the query.

@@ -348,7 +348,7 @@
     // Migration deeplinks keep only the path before the query, whether encoded or not:
     // watch?x-hs-migration-data=1 becomes watch.
     if (finalDeepLink.contains("x-hs-migration-data", true) || ErrorMapper.isMigrationDeeplink(finalDeepLink)) {
-      finalDeepLink = if (finalDeepLink.contains("%3F")) finalDeepLink.substringBefore("%3F") else finalDeepLink.substringBefore("?")
+      finalDeepLink = deeplinkPath(finalDeepLink)
     }
     // Non-blank paths get the content/ prefix once, so sports/cricket becomes
     // content/sports/cricket; a blank deeplink stays empty.
@@ -403,14 +403,24 @@
     return _config.get()
   }
 
+  /**
+   * Returns the part of the deeplink before its query. The query starts at ? or %3F, whichever
+   * comes first, so an encoded question mark inside a query value does not move the cut.
+   * Example: /1234/watch?title=who%3F and /1234/watch%3Ftitle=who both give /1234/watch.
+   */
+  private fun deeplinkPath(deeplink: String): String {
+    return deeplink.substringBefore("?").substringBefore("%3F")
+  }
+
   // Path segments of the session deeplink, without its query part
   fun pages(): List<String> {
-    // Encoded deeplinks are split on %2F and cut at %3F; plain ones are split on / and cut at ?.
-    // Example: /1234/watch?x=1 gives ["", "1234", "watch"], where the leading slash produces the
-    // empty first element.
-    val separator = if (!sessionStore().deeplink.contains("%2F")) "/" else "%2F"
-    val querySeparator = if (!sessionStore().deeplink.contains("%3F")) "?" else "%3F"
-    return sessionStore().deeplink.substringBefore(querySeparator).split(separator)
+    // The separator is chosen from the path alone, because a plain deeplink can still carry %2F in
+    // a query value. Encoded paths are split on %2F, plain ones on /.
+    // Example: /1234/watch?next=%2Fhome gives ["", "1234", "watch"], where the leading slash
+    // produces the empty first element.
+    val path = deeplinkPath(sessionStore().deeplink)
+    val separator = if (!path.contains("%2F")) "/" else "%2F"
+    return path.split(separator)
   }
 
   /**
